The consent and camera tests in the web page rules can pass on evidence left over from an earlier step. In the consent test, a page that opens no privacy dialog is still accepted, because the previous page's dialog answers for it. In the camera test, the second attempt can go through the first attempt's chooser, and nothing confirms that the picker stays closed while permissions are missing. Each bridge call should have to bring up its own dialog, and a refused attempt should be shown to start nothing, so that a broken page fails at the right step.

The weakness is in how these tests read dialogs. ShadowDialog.getLatestDialog() returns whichever dialog was shown last during the test, and it keeps returning that one until another is shown. That is harmless when a test opens a single dialog. Both the consent test and the camera test make several bridge calls in a row, though, and after the first call there is always an old dialog that can answer for a call that did nothing.

The consent test shows it most plainly. The third-party page gets H5LoginOut and its dialog is checked for tvjieshou. The warranty page then gets the same message, and the check is again that the latest dialog contains tvjieshou. Suppose the warranty page ignores the call: under the present lines the latest dialog is still the one from the third-party page, tvjieshou is found, and the assertion passes. The test claims to cover the warranty page and in that case proves nothing about it.

The feedback page is less exposed, because the test waits for a reload of that particular WebView. Still, if its dialog is missing, tapInDialog presses the warranty page's button, and the failure then surfaces as a wait for a reload that probably never comes. I want the failure to say that the page brought up no dialog, at the step where that happens.

The camera test has the same gap on its second pass. It calls paizhao again, taps takephoto and expects a dialog holding tvdailogadd. If the second paizhao call opens no chooser, the chooser from the first pass is still the latest dialog, its takephoto can be tapped again, and the explanation probably appears just the same. The comment there also says the explanation comes instead of the picker, yet only the explanation is checked. A screen that showed it and also started the picker would pass that step. Worse, the start would stay queued, and the third pass, which reads the next started activity, could take it for its own.

My remedy is a small private helper that makes the bridge call from the page thread, requires that a dialog was shown during that call, and returns the latest one. It takes the size of ShadowDialog.getShownDialogs() before the call and asserts that it is larger afterwards. With the silent warranty page, and assuming one dialog shown so far, the size is 1 before and 1 after; 1 > 1 is false, so the test stops with "H5LoginOut brought up no dialog". With a working page the size goes from 1 to 2, and the tvjieshou check runs on the dialog that was just opened.

I considered remembering the latest dialog and asserting that the next one is a different object. That suits the consent test, where three separate activities are involved, but it is fragile in the camera test: the feedback screen might keep one chooser and show it again, which is perfectly correct behaviour. The shadow records every show, so counting accepts a reused dialog and still rejects a call that shows nothing. Clearing the shadow's state between steps would also work, but it discards evidence and is easy to forget at one of the steps.

I ask for growth rather than exactly one more dialog, because the rule under test is that the page's dialog opens, not that nothing else ever does. The count is taken after setup() has returned, so a dialog shown while the screen is being built cannot stand in for the bridge call either. The helper relies on jsFromPage idling the main looper after its call, which the present comment in the consent test already states.

For the picker, I assert after the second pass that getNextStartedActivityForResult() returns null. That call takes a start off the queue, so I checked whether it could disturb the third pass. It should not: the third pass already expects its own start to be the next one, so nothing may be waiting before it. If the second pass does start the picker, the present lines let that start wait for the third pass, while the new lines fail on it at once.

There is one catch with the null check. The comment beside pickerReady() says the picker may drop a call as a repeat of an earlier one and start nothing. If that happened on the second pass, the null would prove nothing, so pickerReady() has to run before that attempt as well as before the third. It is probably safe to call twice, since its purpose is only to let the next call through.

The first camera pass can stay with the plain jsFromPage call, since it has no earlier chooser to be confused with. On the third pass a missing chooser probably fails already, as the latest dialog is then the explanation, but going through the helper gives that failure a clear message. No existing check is loosened: every tvjieshou and tvdailogadd lookup remains, and the feedback page gains a lookup of its own before the tap.

@@ -17,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -63,16 +65,15 @@
         String disagree = "{\"type\":\"disagree\"}";
         WebView third = Robolectric.buildActivity(ThirdseviceActivity.class).setup().get().findViewById(R.id.webthirdservices);
         // jsFromPage calls from a thread of its own and then idles the main looper, so the dialog
-        // must have been posted to the main thread and shown there before getLatestDialog reads
-        // it.
-        jsFromPage(third, "H5LoginOut", disagree);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvjieshou));
+        // must have been posted to the main thread and shown there before dialogFromPage reads
+        // it. Each page has to show a dialog itself, or the one left by the page before would
+        // answer for it.
+        assertNotNull(dialogFromPage(third, "H5LoginOut", disagree).findViewById(R.id.tvjieshou));
         WebView warranty = Robolectric.buildActivity(WebActivity.class).setup().get().findViewById(R.id.webviewbaoxiu);
-        jsFromPage(warranty, "H5LoginOut", disagree);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvjieshou));
+        assertNotNull(dialogFromPage(warranty, "H5LoginOut", disagree).findViewById(R.id.tvjieshou));
 
         WebView feedback = Robolectric.buildActivity(FacebackActivity.class).setup().get().findViewById(R.id.webfaceback);
-        jsFromPage(feedback, "H5LoginOut", disagree);
+        assertNotNull(dialogFromPage(feedback, "H5LoginOut", disagree).findViewById(R.id.tvjieshou));
         // Tapping tvjieshou in the latest dialog, which is the feedback page's, stands for
         // consent.
         tapInDialog(R.id.tvjieshou);
@@ -109,18 +110,23 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)));
         // On the second pass permissions are still not granted, and the test expects a dialog
-        // holding tvdailogadd instead of the picker.
-        jsFromPage(web, "paizhao", "{}");
+        // holding tvdailogadd instead of the picker. The chooser must open anew, because the one
+        // left from the first pass could be tapped just as well. The picker is made ready here
+        // too, so that a call it dropped as a repeat cannot pass for one that was never made.
+        pickerReady();
+        dialogFromPage(web, "paizhao", "{}");
         tapInDialog(R.id.takephoto);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvdailogadd));
+        // A picker started here would wait in the queue and be taken for the third pass's own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Granting on the application's shadow lets the third pass find both permissions held.
         shadowOf(ApplicationClass.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // Without this, the picker may drop the call as a repeat of one from an earlier test and
-        // start nothing.
+        // Without this, the picker may drop the call as a repeat of an earlier one and start
+        // nothing.
         pickerReady();
-        jsFromPage(web, "paizhao", "{}");
+        dialogFromPage(web, "paizhao", "{}");
         tapInDialog(R.id.takephoto);
         // A null here, meaning the picker never started, fails on the next line with
         // NullPointerException.
@@ -173,4 +179,16 @@
         TestServer.await(() -> "Please describe the feature".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
     }
+
+    /**
+     * Calls the bridge from a page thread and returns the dialog which that call brought up. The
+     * shadow keeps the latest dialog until another is shown, so the number of shown dialogs has to
+     * grow during the call; it also grows when a screen shows the same dialog object again.
+     */
+    private static Dialog dialogFromPage(WebView page, String method, String argument) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        jsFromPage(page, method, argument);
+        assertTrue(method + " brought up no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
 }
